VisibilityAnimator keeps its running animations in a WeakHashMap, which suggests that an owner can be collected while its entry exists. That never happens: each stored animator has an end listener that refers to the owner, so the key stays reachable until the entry is removed by hand. The declaration misleads anyone checking for leaks, and the rules that really clear entries are scattered through the animation setup. Make the bookkeeping say plainly how long an entry lives and what removes it. Callers must see no difference: same steps, same cancelling, same handling of owners.

The running field maps each owner to the ValueAnimator under way for it, and it is a WeakHashMap. A reader takes that as a promise: if a screen goes away in mid-slide, its entry goes with it. The promise is empty. A WeakHashMap holds its keys weakly but its values strongly, and the value here leads straight back to the key. The end listener added to the animator uses owner inside onAnimationEnd, so the map holds the animator, the animator holds the listener, and the listener holds the owner.

There is usually a second path as well. The update listener calls listener.onPercentage, and callers such as DetailsFragment pass themselves as owner together with a method reference on themselves. So even if the end listener did not mention the owner, the owner would still be reachable from the value. What really keeps the map small is explicit removal: the entry is taken out when a new call for the same owner arrives, and otherwise when the animation ends. Those two rules are correct, but they sit inline in the middle of the animation setup, with nothing that connects them to the field.

I want the declaration to tell the truth, so the map becomes a plain HashMap with a comment saying that an entry holds its owner until the animation ends or is replaced. This does not lengthen anyone's lifetime, because the weak reference could never be cleared while the entry existed. I did consider making the weakness real by wrapping the animator or the owner in a WeakReference. That would add machinery for a case that the end listener already covers, and the caller's own listener would probably keep the owner reachable through the running animator anyway.

The choice of map matters in one more respect. An IdentityHashMap is tempting, since owners are really meant as individual objects, but it would match keys differently from today for any owner that defines its own equals. HashMap compares with hashCode and equals and accepts a null key, exactly as WeakHashMap does, so two calls that count as the same owner now will still do so.

With the field settled, the two halves of the bookkeeping each deserve a name. Taking out and cancelling the previous animator becomes cancelRunning, and attaching the end listener together with the put becomes track. The animate method then reads as stop the old one, jump if there is nothing to animate, otherwise set up, track and start. I keep both helpers private, as no caller needs them.

Two orderings have to survive the move. The entry must be removed before cancel is called, because cancelling also reports an end; with the entry gone, the check in onAnimationEnd finds no match and does nothing. And the put must come before start, because an update may be delivered during start, and a listener that reacts by calling animate again for the same owner has to find the animator it is replacing. The identity check on the ended animation also stays, so a late end from an old animator cannot drop the entry of its successor.

Take an owner that is shown from 0 with a duration of 300, then hidden when its percentage is 0.4. Under the present lines the first call stores animator A; the second removes A, cancels it, then stores B running from 0.4 to 0, and B's end removes B. Under the new lines the sequence is the same through the two helpers. If instead the second call passes a duration of 0, as AutomotiveDetailsFragment does when it is not animating, A is removed and cancelled, the listener gets 0 at once and the map is left with no entry for that owner, before and after.

One thing I deliberately leave alone is that there is a single entry per owner. NavigationFragment passes itself as owner for several different percentages, so a later call cancels an earlier one still running; whether that is wanted is a separate question. A test should pin the visible contract: a second call for the same owner stops the first one's steps, calls for different owners do not disturb each other, and a zero duration delivers the target once after cancelling what was running.

@@ -6,8 +6,8 @@
 
 import com.sysator.app.Application;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * Shows and hides panels by animating a percentage from where it stands (0 hidden, 1 shown) and
@@ -20,7 +20,11 @@
      */
     private static final long FULL_DURATION_MS = 300;
 
-    private static final Map<Object, ValueAnimator> running = new WeakHashMap<>();
+    /**
+     * The animation under way for each owner. An entry holds its owner until the animation ends or
+     * is replaced; both take the entry out.
+     */
+    private static final Map<Object, ValueAnimator> running = new HashMap<>();
 
     private VisibilityAnimator() {
     }
@@ -45,10 +49,7 @@
      */
     public static void animate(boolean visible, float current, Object owner, long duration, PercentageListener listener) {
         final float target = visible ? 1f : 0f;
-        final ValueAnimator previous = running.remove(owner);
-        if (previous != null) {
-            previous.cancel();
-        }
+        cancelRunning(owner);
         if (current == target || duration == 0 || Application.getInstance().shouldDisableAnimations()) {
             listener.onPercentage(target);
             return;
@@ -57,6 +58,25 @@
         animator.setDuration(duration);
         animator.setInterpolator(AnimationUtils.defaultInterpolator());
         animator.addUpdateListener(step -> listener.onPercentage((float) step.getAnimatedValue()));
+        track(owner, animator);
+        animator.start();
+    }
+
+    /**
+     * Stops what is under way for the owner, if anything. The entry goes first, so the end reported
+     * on cancelling finds nothing to take out.
+     */
+    private static void cancelRunning(Object owner) {
+        final ValueAnimator previous = running.remove(owner);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Keeps the animator as the one under way for the owner, until it ends or is replaced.
+     */
+    private static void track(Object owner, ValueAnimator animator) {
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -66,6 +86,5 @@
             }
         });
         running.put(owner, animator);
-        animator.start();
     }
 }
